The top-up page remembers only the single number that was topped up last. Anyone who regularly tops up two or three numbers, such as their own, a parent's and a work phone, has to retype the others every time, because each top-up overwrites the only stored number. The stored values should keep a short list of recently topped-up numbers, newest first and without duplicates, so the page can offer them. A number should be removable from that list, and the whole list clearable. The existing "last number" value must keep working exactly as it does today.

Today the phone-related part of CommPrefrences is two methods over one key. saveTelephone writes the given string under "phone" in the USER preferences, and getPhone reads it back, falling back to "" through the shared get helper. The top-up page fills its phone field from getPhone and calls saveTelephone after a top-up. Each save replaces the previous value, so the store never knows more than one number.

That is the gap. A top-up screen naturally serves a handful of numbers, and the class is where the app keeps this kind of small user memory: cached request bodies, the logged-in user, and the goods choice from BabyPopWindow. A list of recent numbers belongs beside the single last number, not in the page.

I keep "phone" exactly as it is. getPhone and saveTelephone keep their signatures, and getPhone keeps returning the raw string last saved, untrimmed. The test for the phone page checks that getPhone returns what was saved, and that has to stay true. The history is additional state stored beside that key.

For storage I considered three options. The first is a string set, but putStringSet has no order, and "newest first" is the point of the feature. The second is one delimited string, but that puts a made-up separator into saved data. The third is indexed keys: a "count" int plus "phone0", "phone1" and so on, kept in their own preferences file named by a new PHONE_HISTORY constant. I choose indexed keys. The separate file lets writeRecentPhones call clear() on its editor before rewriting, so stale higher-index entries from a longer earlier list cannot survive. It also leaves the USER file's layout untouched. The cap is a MAX_RECENT_PHONES constant of 5.

Numbers go through a small normalise helper. It turns null into "" and trims whitespace. A list entry of " 138…" next to "138…" would be a visible duplicate, so the history stores trimmed values and treats an empty result as "nothing to remember". The raw value still goes to "phone" unchanged.

There is a migration case. Devices that already topped up have a "phone" value but no history file. getRecentPhones checks whether the history contains the "count" key. If it does not, it returns the normalised last number as a one-element list, or an empty list if there is none. This matters for ordering inside saveTelephone. The history must be read before "phone" is overwritten. Otherwise, on the first save after the upgrade, the fallback would pick up the new number and the previous one would be lost. So saveTelephone reads the list first, then calls put, then moves the new number to the front, trims the list to the cap, and writes it. It writes even when the number is blank. That way the fallback is frozen into a real list, and saving "" does not make the old number vanish from the history.

Using presence of "count" rather than an empty list as the migration signal matters for removal and clearing. removeRecentPhone drops a number and rewrites the list, and clearRecentPhones writes an empty list. Both leave "count" in place, as 0 once the list is empty, so the fallback does not bring back the last number the user just removed. Clearing the history does not touch "phone". The page still pre-fills the last number, which matches how clearUserInfo also leaves "phone" alone. I note that in the comments rather than coupling the two. removeRecentPhone writes only when something was actually removed, so calling it with an unknown number on an un-migrated device does not freeze anything.

Reading is defensive. Entries that come back empty, duplicates, and anything beyond the cap are skipped, so a hand-edited or partially written history still yields a clean list. getRecentPhones returns a fresh ArrayList each time, so callers may modify it without touching the stored data. That needs java.util.ArrayList and java.util.List imports.

Here is an example. Under the current lines, saveTelephone("13800000001") followed by saveTelephone("13900000002") leaves getPhone() as "13900000002", and the first number is gone. With the new lines, getPhone() is the same, and getRecentPhones() gives ["13900000002", "13800000001"]. Saving " 13800000001 " then makes getRecentPhones() give ["13800000001", "13900000002"], while getPhone() returns " 13800000001 " with its spaces, exactly as today. On an upgraded device whose only stored value is "13700000003", getRecentPhones() first gives ["13700000003"]. After saveTelephone("13800000001") it gives ["13800000001", "13700000003"].

Tests should cover several things. The existing getPhone round-trip must still pass. Order must be newest first, and re-saving an existing number must move it to the front. The list must be capped at five, dropping the oldest. Trimming and blank input must behave as described. The fallback should produce the last number once and survive the first save. Removing the only entry must give an empty list, not a resurrected last number. After clearRecentPhones the list must be empty while getPhone is unchanged.

The class comment names what is stored, so it gains the recent numbers, and the getPhone comment clarifies that it is the raw last value, separate from the list. No caller of the existing methods needs to change. Using the list on the page is separate work.

@@ -5,16 +5,22 @@
 
 import com.app.fancheng.model.CommodityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's stored values: the cached bodies of the banner and news requests, the logged-in user,
- * the last phone number topped up and the goods choice made in BabyPopWindow. A value never stored
- * reads as "".
+ * the last phone number topped up, the few numbers topped up most recently and the goods choice made
+ * in BabyPopWindow. A value never stored reads as "".
  */
 public class CommPrefrences {
 
     private static final String NEWS_ONE = "newsOne";
     private static final String INFOR_SUB = "inforSub";
     private static final String USER = "user";
+    private static final String PHONE_HISTORY = "phoneHistory";
+    private static final String PHONE_COUNT = "count";
+    private static final int MAX_RECENT_PHONES = 5;
 
     private final Context context;
 
@@ -32,6 +38,20 @@
 
     private String get(String name, String key) {
         return prefs(name).getString(key, "");
+    }
+
+    private static String normalise(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /** Replaces the whole history; an empty list still marks the history as existing. */
+    private void writeRecentPhones(List<String> phones) {
+        SharedPreferences.Editor editor = prefs(PHONE_HISTORY).edit().clear()
+                .putInt(PHONE_COUNT, phones.size());
+        for (int i = 0; i < phones.size(); i++) {
+            editor.putString("phone" + i, phones.get(i));
+        }
+        editor.apply();
     }
 
     /** Banner and slider bodies, by module key. */
@@ -74,13 +94,60 @@
         return get(USER, "userPhone");
     }
 
-    /** The number last topped up. */
+    /** The number last topped up, exactly as it was saved. */
     public String getPhone() {
         return get(USER, "phone");
     }
 
+    /** Also puts the trimmed number at the front of the recent numbers. */
     public void saveTelephone(String phone) {
+        List<String> phones = getRecentPhones();
         put(USER, "phone", phone);
+        String number = normalise(phone);
+        if (number.length() > 0) {
+            phones.remove(number);
+            phones.add(0, number);
+            while (phones.size() > MAX_RECENT_PHONES) {
+                phones.remove(phones.size() - 1);
+            }
+        }
+        writeRecentPhones(phones);
+    }
+
+    /**
+     * The numbers topped up most recently, newest first, without duplicates and at most
+     * MAX_RECENT_PHONES of them. Before any history was kept only the last number is known.
+     */
+    public List<String> getRecentPhones() {
+        SharedPreferences history = prefs(PHONE_HISTORY);
+        List<String> phones = new ArrayList<String>();
+        if (!history.contains(PHONE_COUNT)) {
+            String last = normalise(getPhone());
+            if (last.length() > 0) {
+                phones.add(last);
+            }
+            return phones;
+        }
+        int count = history.getInt(PHONE_COUNT, 0);
+        for (int i = 0; i < count && phones.size() < MAX_RECENT_PHONES; i++) {
+            String number = normalise(history.getString("phone" + i, ""));
+            if (number.length() > 0 && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    public void removeRecentPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(normalise(phone))) {
+            writeRecentPhones(phones);
+        }
+    }
+
+    /** Empties the recent numbers; the number last topped up is kept. */
+    public void clearRecentPhones() {
+        writeRecentPhones(new ArrayList<String>());
     }
 
     /** The attributes, count, colour and size chosen in BabyPopWindow. */
